In the radar drawing code, the distance limit, icon size and opacity of one kind of marker are read in different places and passed to the marker drawing as loose integers. Some of these settings are read again for every mob or dungeon. Bring each kind's values together so that they are easy to check and adjust. The radar must look exactly as it does now.

At present drawRadar reads the four distance limits at the top, but it reads the matching sizes and opacities much later. The resource values become resSize and resAlpha just before the loops, while the chest, mist and dungeon values are read inside the calls to mark. As a result, mark takes range, sizePct and alphaPct as separate Int parameters with a colour between them. Resource nodes and NORMAL mobs both repeat the same three resource values, and the two player calls repeat Int.MAX_VALUE and 80. Swapping two of these integers would still compile.

I want one small value per kind of marker that holds the range, size and opacity, built once at the top of the draw. A private data class called MarkLayer is enough, with opacity defaulting to 100 as it does in mark today. The local function can destructure it into range, sizePct and alphaPct, so the rest of its body keeps working with the names it already uses. Destructuring depends on property order, but it happens in one place directly tied to a three-property class, which is easier to check than the order at every call. I prefer this to one wrapper function per kind, because the wrappers would still have to pass the same loose integers on to mark.

The scale needs care, because ppm divides the radius by the largest of the four configured ranges. The layer for players must stay out of that maximum, since its range is Int.MAX_VALUE and would shrink every offset to almost nothing. With a circle size of 400 and ranges of 40, 60, 80 and 100, the radius is 200 and ppm is 2 under the present lines. Under the new lines the same four numbers come from the layers' range properties, so ppm is still 2.

The distance check also keeps its meaning. With a chest range of 60, a HIDDEN_CHEST mob exactly 60 away passes the hypot comparison both before and after, because only a greater distance returns early. Chests and mists still pass no opacity and so get 100, and players still get size 80 and opacity 100. I name the locals resourceLayer, chestLayer and so on, because a plain resources would shadow the property that a Service inherits from Context.

One difference lies in when the settings are read. The chest, mist and dungeon sizes and the dungeon opacity are now read once per draw, even if no such marker exists, instead of once per matching mob or dungeon. Every key is unchanged, and the reads still come after the early return for a missing local player. A useful test would draw one marker of each kind with distinct sizes and opacities and check that each gets its own values. It should also pin down the inclusive range limit and the unchanged scale. The service's action and lifecycle are not involved, so LorravikVpnService can start and stop it as it does today.

@@ -98,24 +98,29 @@
         cards.values.removeAll { now - it.second > memoryMs }
     }
 
+    // How one kind of marker is drawn: farthest distance in metres, icon size and opacity in percent.
+    private data class MarkLayer(val range: Int, val sizePct: Int, val alphaPct: Int = 100)
+
     private fun drawRadar(c: Canvas, cx: Float, cy: Float) {
         val state = RadarOverlayBridge.state ?: return
         drawCards(c)
         val me = state.players.localPlayer() ?: return
-        val resourceRange = setting("resource_max_distance")
-        val chestRange = setting("chest_max_distance")
-        val mistRange = setting("mist_max_distance")
-        val dungeonRange = setting("dungeon_max_distance")
-        // The circle's diameter is resource_circle_size px and its radius spans the largest range: px per metre = radius / that range. World x right, world y up.
+        val resourceLayer = MarkLayer(setting("resource_max_distance"), setting("resource_icon_size_percent"), setting("resource_opacity_percent"))
+        val chestLayer = MarkLayer(setting("chest_max_distance"), setting("chest_icon_size_percent"))
+        val mistLayer = MarkLayer(setting("mist_max_distance"), setting("mist_icon_size_percent"))
+        val dungeonLayer = MarkLayer(setting("dungeon_max_distance"), setting("dungeon_icon_size_percent"), setting("dungeon_opacity_percent"))
+        val playerLayer = MarkLayer(Int.MAX_VALUE, 80)
+        // The circle's diameter is resource_circle_size px and its radius spans the largest configured range: px per metre = radius / that range. World x right, world y up.
         val radius = setting("resource_circle_size") / 2f
-        val ppm = radius / maxOf(resourceRange, chestRange, mistRange, dungeonRange)
+        val ppm = radius / maxOf(resourceLayer.range, chestLayer.range, mistLayer.range, dungeonLayer.range)
         fill.style = Paint.Style.STROKE
         fill.color = 0x80FFFFFF.toInt()
         c.drawCircle(cx, cy, radius, fill)
         fill.style = Paint.Style.FILL
         text.textAlign = Paint.Align.CENTER
 
-        fun mark(x: Float, y: Float, range: Int, color: Int, sizePct: Int, alphaPct: Int = 100, label: String? = null, asset: String? = null) {
+        fun mark(x: Float, y: Float, layer: MarkLayer, color: Int, label: String? = null, asset: String? = null) {
+            val (range, sizePct, alphaPct) = layer
             val dx = x - me.x
             val dy = y - me.y
             if (hypot(dx, dy) > range) return
@@ -134,26 +139,24 @@
             c.drawText(label, px, py + r + text.textSize, text)
         }
 
-        val resSize = setting("resource_icon_size_percent")
-        val resAlpha = setting("resource_opacity_percent")
         for (r in state.resources.snapshot()) {
             val color = COLORS.getValue(LivingResourceRules.categoryFromHarvestableType(r.type))
-            mark(r.x, r.y, resourceRange, color, resSize, resAlpha, "${r.tier}.${r.enchantment}")
+            mark(r.x, r.y, resourceLayer, color, "${r.tier}.${r.enchantment}")
         }
         for (m in state.mobs.snapshot()) {
             val p = MobPresentationRules.resolve(m)
             when (p.kind) {
-                SpecialMobKind.NORMAL -> mark(m.x, m.y, resourceRange, p.living?.let { COLORS.getValue(it.category) } ?: MOB,
-                    resSize, resAlpha, "${p.tier}.${p.enchantment}")
-                SpecialMobKind.HIDDEN_CHEST -> mark(m.x, m.y, chestRange, SPECIAL, setting("chest_icon_size_percent"), asset = p.asset)
-                else -> mark(m.x, m.y, mistRange, SPECIAL, setting("mist_icon_size_percent"), asset = p.asset)
+                SpecialMobKind.NORMAL -> mark(m.x, m.y, resourceLayer, p.living?.let { COLORS.getValue(it.category) } ?: MOB,
+                    "${p.tier}.${p.enchantment}")
+                SpecialMobKind.HIDDEN_CHEST -> mark(m.x, m.y, chestLayer, SPECIAL, asset = p.asset)
+                else -> mark(m.x, m.y, mistLayer, SPECIAL, asset = p.asset)
             }
         }
         for (d in state.dungeons.snapshot()) {
-            mark(d.x, d.y, dungeonRange, DUNGEON, setting("dungeon_icon_size_percent"), setting("dungeon_opacity_percent"), "T${d.tier} ${d.baseName}")
-        }
-        for (p in state.players.snapshot()) if (p.hasPosition) mark(p.x, p.y, Int.MAX_VALUE, PLAYER, 80)
-        mark(me.x, me.y, Int.MAX_VALUE, LOCAL, 80)
+            mark(d.x, d.y, dungeonLayer, DUNGEON, "T${d.tier} ${d.baseName}")
+        }
+        for (p in state.players.snapshot()) if (p.hasPosition) mark(p.x, p.y, playerLayer, PLAYER)
+        mark(me.x, me.y, playerLayer, LOCAL)
     }
 
     // Top-left panels, most recently seen first.
